The wish-list sort sheet can only be opened by a fragment that sets itself as the target fragment. A screen that shows the sheet from its own child fragment manager, or an activity that shows it directly, crashes as soon as the sheet attaches. Let such hosts use the sheet as well, provided that they implement WishListMultipleHandler, with the nearest suitable host receiving the picked option. A target fragment that is set must keep priority and behave as it does today. If no host qualifies, the failure should say clearly what is missing and which hosts were considered.

The sheet has exactly one way to find out whom to report to. In onAttach it casts targetFragment to WishListMultipleHandler and stores the result in multipleHandler, and a tap on an option later calls sortBy on that handler. The comment above the cast admits the consequence: the caller must set a target fragment that implements the interface, or attaching throws. For any host that does not or cannot set a target, the sheet is therefore unusable.

Some hosts really cannot set one. The fragment library requires a target to live in the same fragment manager as the fragment that points to it, so a screen that shows the sheet in its childFragmentManager cannot name itself as the target. An activity is not a fragment at all, so it has nothing to pass. In both cases targetFragment is null, and casting null to the non-null type WishListMultipleHandler throws before the sheet is drawn. The exception says only that a null cast failed, which does not tell the developer what the sheet expects.

The information needed to serve these hosts is already available during onAttach. Once super.onAttach has run, parentFragment refers to the fragment whose child manager shows the sheet, if there is one, and activity refers to the surrounding activity. I can look there when no target is set, and I need no extra argument from the caller. The signature of newInstance stays as it is.

The order of the lookup matters most. A target that is set has to win, because setting it is an explicit choice by the caller. WishListMultipleFragment opens the sheet through newInstance followed by an apply block, in which it probably sets itself as the target. That path has to give the same handler as today. After the target come the parent fragments from the nearest outwards, and the activity comes last, because the closest host is the one most likely to have opened the sheet.

A target that is set but does not implement the interface is a separate case. I could fall through to the parents there, but that would hide a programming mistake and might send the option to a screen that never asked for it. I keep the plain cast for a non-null target, so this mistake still throws a ClassCastException during attach. Only a missing target starts the wider search.

I consider two other designs. Passing a callback lambda to newInstance looks simple, but a lambda does not survive when the system recreates the fragment, whereas the comment on newInstance stresses that the stored option does survive. The fragment result API would also free the sheet from targets, but every host would then have to register a listener, including the existing one, and the sheet would stop calling sortBy itself. Looking the host up on attach works after recreation and asks nothing new of the present caller.

Take a sheet shown in the childFragmentManager of a page fragment that has no handler, where the page itself sits inside a fragment that implements WishListMultipleHandler. Under the present code targetFragment is null, so the cast throws and the sheet never opens. Under the new code the search starts at the page, passes over it because it is not a WishListMultipleHandler, and stops at the enclosing fragment. That fragment becomes multipleHandler and receives the picked option.

Take next an activity called MainActivity that does not implement the interface and shows the sheet with no target and no parent fragment. Today this also ends in the failed null cast. With the change it still fails during attach, but with an IllegalStateException whose message names WishListMultipleHandler, states that no target fragment is set, and ends with MainActivity as the only host searched. If MainActivity did implement the interface, it would simply become the handler. I keep the failure at attach and do not wait for the first tap, because a sheet that opens and then cannot report anything would be harder to diagnose.

The search and the error message both need the chain of parents, so I put that chain in one small helper that returns a Sequence of Fragment. The explicit return type needs an import of Fragment. The sequence is lazy, so the search goes no further outwards than the first match. The message builder walks the whole chain, but it runs only when the lookup has already failed.

Several comments become false or incomplete with this change. The header says that the option goes back to the fragment that opened the sheet and that the handler belongs to the target fragment, so it has to describe the wider lookup. The warning above the cast moves to the place where the cast now happens. The comment on newInstance should list the supported ways to host the sheet, because a caller reads that first.

The tests should pin down the order as well as the new hosts. One test shows the sheet with a target while the activity also implements the interface, and checks that only the target gets sortBy. Others cover a direct parent, a handler that sits one level above a plain container, and an activity on its own. One more checks the IllegalStateException and the host names in its message, and another checks that a target of the wrong type still fails even when a parent would qualify. The taps on the sheet's rows that WishListTest already performs should keep passing unchanged, because they most likely go through the target path.

@@ -1,9 +1,10 @@
 /*
- * Shows the wish-list sort choices in a bottom sheet and reports the picked one back to the
- * fragment that opened it. newInstance stores the current option in the arguments, onCreate reads
- * it back, and onViewCreated passes it to the view model to build the list shown by the adapter. A
- * tap calls sortBy on the target fragment's handler, which onAttach set, and then closes the
- * sheet.
+ * Shows the wish-list sort choices in a bottom sheet and reports the picked one back to the host
+ * that opened it. newInstance stores the current option in the arguments, onCreate reads it back,
+ * and onViewCreated passes it to the view model to build the list shown by the adapter. A tap
+ * calls sortBy on the host's handler and then closes the sheet. onAttach finds that handler: the
+ * target fragment if one is set, else the nearest parent fragment that implements
+ * WishListMultipleHandler, else the activity.
  */
 package com.dranelix.android.base.ui.fragment.wish_list.sort
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -32,6 +34,10 @@
     private val binding by viewBinding(FragmentWishListSortBinding::bind)
     private val viewModel: WishListSortViewModel by viewModels()
 
+    /**
+     * The host that receives the picked option. It is looked up on every attach, so it always
+     * belongs to the screen that currently holds the sheet.
+     */
     private lateinit var multipleHandler: WishListMultipleHandler
     /**
      * Lazy, so the click lambda is built only on first use in onViewCreated, after onAttach has
@@ -50,6 +56,11 @@
 
         /**
          * Keeping the option in the arguments lets it survive the fragment being recreated.
+         *
+         * The host must implement WishListMultipleHandler. It can be a fragment that is set as
+         * the target, a fragment that shows the sheet in its childFragmentManager (directly or
+         * through nested containers), or the activity. A target that is set always takes
+         * priority.
          */
         fun newInstance(option: WishListSortOption): WishListSortFragment =
             WishListSortFragment().withArguments(WISH_LIST_SELECTED_SORT_OPTION to option)
@@ -68,9 +79,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The caller must set a target fragment that implements WishListMultipleHandler, or this
-        // cast throws during attach.
-        multipleHandler = targetFragment as WishListMultipleHandler
+        multipleHandler = findHandler()
     }
 
     private var selectedOption: WishListSortOption? = null
@@ -99,4 +108,33 @@
         super.onCreateDialog(savedInstanceState).apply {
             (this as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+
+    /**
+     * A target fragment is an explicit choice of the caller, so it must implement
+     * WishListMultipleHandler, or the cast throws during attach. Only without a target are the
+     * parent fragments and then the activity searched.
+     */
+    private fun findHandler(): WishListMultipleHandler {
+        val target = targetFragment
+        if (target != null) {
+            return target as WishListMultipleHandler
+        }
+        return parentFragments().filterIsInstance<WishListMultipleHandler>().firstOrNull()
+            ?: activity as? WishListMultipleHandler
+            ?: throw IllegalStateException(missingHandlerMessage())
+    }
+
+    /**
+     * The fragments around the sheet, from the nearest outwards; empty if an activity shows it.
+     */
+    private fun parentFragments(): Sequence<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }
+
+    private fun missingHandlerMessage(): String {
+        val searchedHosts = parentFragments().map { it.javaClass.simpleName } +
+            listOfNotNull(activity?.javaClass?.simpleName)
+        return "The sort sheet needs a host that implements WishListMultipleHandler. " +
+            "No target fragment is set, and none of these hosts implements it: " +
+            searchedHosts.joinToString()
+    }
 }
